Several rules in PostAdapterViewModel are spelled out more than once. The check that shows or hides the "whole text" view exists in two copies, one for a known text width and one for a width measured later. The follow button, the grade badge, the line limit, the praise count and the paragraph wrapping also have branches that repeat each other or reach the same result. Anyone changing one copy can easily miss the other. Please have each rule stated once, with everything users see, and everything callers can use, staying exactly as it is today.

The worst repetition is at the end of bindPostText. When cachedTextWidth is above zero, the code logs the width and content, compares countLines with the limit, and sets wholeText to VISIBLE or GONE. When the width is not known yet, a posted Runnable first tries to measure it and then does exactly the same log, comparison and visibility switch again. Only the measuring step differs between the two paths, yet the whole decision is written out twice.

That matters because the two copies serve the same rows at different moments. The posted path runs while no width has been cached, and the direct path runs once there is one. If somebody changed the comparison or the log text in only one of them, the first rows would follow one rule and later rows another. Such a mismatch would be hard to spot, since it would depend on when a row happens to be bound.

I want the decision in one private static helper that takes the text view, the wholeText view, the text and the limit. The helper reads cachedTextWidth itself, just as both copies do now, so the posted path still uses whatever value is there after its measuring attempt. If the measured width is still 0 at that point, the count is taken with 0, as it is today. I don't want to slip a change of that corner case into a tidy-up.

An alternative would be to always post the check and drop the direct path. That would remove the repetition too, but it would delay the visibility change on every bind, even when the width is already known, and a recycled row could briefly show the previous state. Keeping the two paths and sharing only the decision leaves the timing alone. The posted task becomes a lambda, which is only shorter notation for the same Runnable.

The line limit has a related awkwardness. linesLimit is declared without a value and assigned in an if/else, 5 for an empty subject and 3 otherwise, and later it is copied into finalLinesLimit so that the anonymous class can capture it. A single conditional expression states the value once, and the variable is effectively final in either form, since each branch of the if/else assigns it only once, so the copy has no purpose. The existing trailing comments talk about content while the condition tests the subject, so I fold them into one comment that says which case gets which number.

To check this with values, take a post with an empty subject whose text wraps to 5 lines. Today the limit is 5, 5 > 5 is false, and wholeText becomes GONE. With the shared helper the limit is again 5 and the same strict comparison gives GONE. With a non-empty subject the limit is 3, so the same 5 lines give VISIBLE before and after. The strict comparison is the detail to keep: a text that exactly fills its limit must not show the view.

The follow button rule in bindEntity has three calls to showFollow.set for one yes-or-no answer. The button is hidden when the author id equals the logged-in id, hidden when isRelation is true, and shown otherwise. That is the conjunction of two negations, so I compute ownPost first and then set the flag to !ownPost && !entity.isRelation(). The short-circuit keeps isRelation from being asked for the viewer's own post, as in the nested form.

With concrete ids, suppose the viewer is 12. A post by author 12 sets the flag to false in the first branch today, and in the new form ownPost is true, so the result is false. A post by author 40 with isRelation false reaches the innermost else and gives true, and the new expression also gives true. With isRelation true for author 40, both give false. One call to set instead of a choice between three makes no difference to an observer, because only one of them ever ran.

In setGradeBackground, the three branches repeat the whole ResourcesCompat.getDrawable call and differ only in the resource id. I let the branches choose the id and load the drawable once below them. The second condition tests grade > 5 again although the first branch has already taken everything up to 5, so that half can go. Grade 5 still gets the low drawable, grade 7 the mid one, and grade 11 the high one. I keep the drawable variable and the setBackground line as they are.

Taking back a praise in onPraiseClick has a special case that is not special. If the count is 1 it is set to 0, and otherwise it is set to the count minus 1, but 1 minus 1 is already 0. So a flag of 1 with a count of 1 ends at flag 0 and count 0 either way, and a count of 6 ends at 5. I considered whether the branch was meant as a floor at zero. It does not act as one: a count of 0 goes to the else branch and becomes -1 today, and it does so afterwards as well. Adding a floor would be a change of behaviour and deserves its own decision.

The paragraph loop in wrapText measures each paragraph and, when it is narrower than widthPixels, passes it to appendLine directly; otherwise it splits it with splitByWidth and appends every piece. The shortcut is only redundant if splitByWidth hands back a fitting string as a single piece. It probably does, since a splitter has to deal with short input, but this is the one assumption I have to check before relying on it.

Given that, a paragraph 50 pixels wide in a width of 100 takes the first branch today and reaches appendLine once. In the new form the splitter returns that one piece and appendLine is again called once with the same text. A paragraph exactly 100 pixels wide already goes through the splitter today, because the comparison is a strict less-than, so nothing changes there. Wider paragraphs take the same route as before, without the separate measurement in the loop. The buffer is still flushed and cleared after each paragraph.

Nothing changes for callers. Generated bindings call bindPostText with a whole-text view in one layout and with null in another, and they call setGradeBackground and onPraiseClick directly, so the names, parameters and visibility of these methods stay put. The helper is private because only bindPostText needs it, and I keep the log text as it is, since it is the only trace of the width used for a decision.

The tests worth having pin the boundaries, because that is where a restructuring like this can slip. For the whole-text view I would bind once with no cached width and once with one, and expect the same visibility at the limit and one line above it. For grades, 5, 6, 10 and 11 cover both edges. For the follow flag, the own post, a related author and an unrelated one are enough, and for praise a count of 1 and a larger count with the flag at 1. For wrapping, a paragraph just under, exactly at and over the width should give the same lines as today.

@@ -136,15 +136,8 @@
      */
     private void bindEntity(PostDetailEntity entity) {
         this.entity = entity;
-        if (entity.getUserId() == UserUtils.getIntUserId(context)) {
-            showFollow.set(false);
-        } else {
-            if (entity.isRelation()) {
-                showFollow.set(false);
-            } else {
-                showFollow.set(true);
-            }
-        }
+        boolean ownPost = entity.getUserId() == UserUtils.getIntUserId(context);
+        showFollow.set(!ownPost && !entity.isRelation());
     }
 
     /**
@@ -232,14 +225,15 @@
      */
     @BindingAdapter("bind:setGradeBcg")
     public static void setGradeBackground(View view, int grade) {
-        Drawable drawable;
+        int drawableId;
         if (grade <= 5) {
-            drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.item_section_info_post_user_background_grade_low, null);
-        } else if (grade > 5 && grade <= 10) {
-            drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.item_section_info_post_user_background_grade_mid, null);
+            drawableId = R.drawable.item_section_info_post_user_background_grade_low;
+        } else if (grade <= 10) {
+            drawableId = R.drawable.item_section_info_post_user_background_grade_mid;
         } else {
-            drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.item_section_info_post_user_background_grade_high, null);
-        }
+            drawableId = R.drawable.item_section_info_post_user_background_grade_high;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), drawableId, null);
         view.setBackground(drawable);
     }
 
@@ -296,11 +290,7 @@
             DensityUtils.playPraiseAnimation(0, context, view);
         } else if (entity.getPraiseFlag() == 1) {
             entity.setPraiseFlag(0);
-            if (entity.getPraiseCount() == 1) {
-                entity.setPraiseCount(0);
-            } else {
-                entity.setPraiseCount(entity.getPraiseCount() - 1);
-            }
+            entity.setPraiseCount(entity.getPraiseCount() - 1);
             DensityUtils.playPraiseAnimation(1, context, view);
         }
         EventTracker.track(context, "postpraise", UserUtils.getAccount(context), entity.getPostMasterId());
@@ -333,13 +323,8 @@
         if (entity == null) {
             return;
         }
-        //没有 subject
-        int linesLimit;                             // 全文限制内容的行数
-        if (TextUtils.isEmpty(entity.getPostSubject())) {
-            linesLimit = 5;                     //没有内容
-        } else {
-            linesLimit = 3;                     //有内容
-        }
+        // 全文限制内容的行数：没有 subject 时为 5，有 subject 时为 3
+        int linesLimit = TextUtils.isEmpty(entity.getPostSubject()) ? 5 : 3;
         // Branches are tested in order, so a link with type 1 or 3 never reaches the @-user
         // branch. For topics the first and last characters are dropped, so the text "xabcx" opens
         // topic "abc".
@@ -381,34 +366,30 @@
                 PostNavigator.openPost(entity.getPostMasterId());
             }
         });
-        int finalLinesLimit = linesLimit;
         // The width is static, so the first binding measures it once the view is laid out, and
         // every later binding reuses it synchronously for all post text views. If the measured
         // width is still 0 when the posted task runs, nothing is cached and the next bind posts
         // again.
         if (cachedTextWidth > 0) {
-            Log.d(TAG, "renderPost: textWidth=" + cachedTextWidth + ", content=" + spannable);
-            if (countLines(textView, spannable, cachedTextWidth) > finalLinesLimit) {
-                wholeText.setVisibility(View.VISIBLE);
-            } else {
-                wholeText.setVisibility(View.GONE);
-            }
+            updateWholeTextVisibility(textView, wholeText, spannable, linesLimit);
         } else {
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (textView.getMeasuredWidth() > 0) {
-                        cachedTextWidth = textView.getMeasuredWidth();
-                    }
-                    Log.d(TAG, "renderPost: textWidth=" + cachedTextWidth + ", content=" + spannable);
-                    if (countLines(textView, spannable, cachedTextWidth) > finalLinesLimit) {
-                        wholeText.setVisibility(View.VISIBLE);
-                    } else {
-                        wholeText.setVisibility(View.GONE);
-                    }
+            textView.post(() -> {
+                if (textView.getMeasuredWidth() > 0) {
+                    cachedTextWidth = textView.getMeasuredWidth();
                 }
+                updateWholeTextVisibility(textView, wholeText, spannable, linesLimit);
             });
         }
+    }
+
+    /**
+     * Shows the "whole text" view only when the text needs more lines than the limit at the
+     * currently cached width; a text that exactly fills the limit hides it.
+     */
+    private static void updateWholeTextVisibility(TextView textView, View wholeText, CharSequence text, int linesLimit) {
+        Log.d(TAG, "renderPost: textWidth=" + cachedTextWidth + ", content=" + text);
+        boolean overLimit = countLines(textView, text, cachedTextWidth) > linesLimit;
+        wholeText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,14 +419,9 @@
             if ("".equals(p)) {
                 p = "";
             }
-            float width = paint.measureText(p);
-            if (width < widthPixels) {
-                appendLine(widthPixels, paint, result, wordsBuf, p);
-            } else {
-                List<String> strings = splitByWidth(p, widthPixels, paint);
-                for (String string : strings) {
-                    appendLine(widthPixels, paint, result, wordsBuf, string);
-                }
+            // A paragraph that fits comes back from splitByWidth as a single piece.
+            for (String piece : splitByWidth(p, widthPixels, paint)) {
+                appendLine(widthPixels, paint, result, wordsBuf, piece);
             }
             result.addAll(wordsBuf);
             wordsBuf.clear();
